The system download notification always shows the same fixed, app-specific title and description. This happens whatever file is fetched and whichever app embeds the extension. A user watching the status bar cannot tell what is downloading. Any other app using the extension shows the wrong name.

The ActionScript side should be able to pass its own notification title and, optionally, a description when it starts a download-and-unzip. If they are left out or blank, the notification should look exactly as it does now. Existing three-argument calls and the plain download function must keep working unchanged.

Right now `queueDownload` builds a `DownloadManager.Request` and sets both the description and the title to the same hard-coded literal before enqueueing it. `call` reads exactly three arguments: the URL, the path under the public Downloads folder, and the unzip destination. It passes the first two to `queueDownload`. No argument reaches the request's notification text, so every download this extension starts looks identical in the status bar. The literal names one particular app, so anyone else embedding the extension shows that name too. That is a user-facing text problem rooted entirely in this class.

The wanted behaviour is that the caller can supply the title and description the system notification displays. When it does not, the notification stays as it is today. `NUDownloadFile` calls the three-argument `queueDownload` directly, and `NUUnzipFile` calls `unzipFile`. Both signatures have to stay. The plain-download function should keep showing the default text, since nothing in it asks for a change.

One option is to change `queueDownload` to take the texts and update its callers. I only own this class, though, and `NUDownloadFile` depends on the current signature. So I keep the three-argument method and have it delegate to a new five-argument overload, passing null for both texts. The ActionScript-facing contract in `call` grows the same way: an optional fourth argument for the title and an optional fifth for the description. Old calls with three arguments simply have a shorter `args` array.

For the default text I want to avoid moving the literal into a new constant or repeating it elsewhere. The request-building lines already set the default title and description. The overload keeps those two lines as they are and overrides them afterwards only when the caller gave something usable. That keeps the default in exactly one place. It also makes the "nothing supplied" path byte-for-byte the same request as today.

How the two texts combine needs a rule. Today the title and description are identical. If a caller gives only a title, leaving the old app-specific description under a custom title would look broken. So a blank description takes the caller's title when there is one. If only a description is given, the title keeps the default and only the description changes. If both are given, each is used as passed, trimmed of surrounding whitespace.

"Blank" deserves a precise definition, because ActionScript callers often pass an empty string or null for "not set". I add a small `isBlank` helper that is true for null and for text that trims to length zero. The overload treats blank the same as absent. A caller passing spaces therefore gets the default rather than an empty-looking notification line.

Reading the optional arguments needs care too. `call` is wrapped in a try that prints the stack trace and returns null. If reading an optional title threw, the whole download would silently not start. That is far worse than showing default text. A separate `optionalStringArg` helper handles this. It returns null when the index is past the end of `args`, when the object at that index is null (an ActionScript null arrives as a Java null), or when `getAsString` throws because the value is not a string. Blank strings also become null. The caller only has to deal with "a usable string or null".

Take a three-argument call, as an existing ActionScript caller would make it. Today `queueDownload` gets the URL and path and sets both texts to the fixed literal. With the new lines, `optionalStringArg(args, 3)` sees that index 3 is not below `args.length` of 3 and returns null, and the same happens for index 4. The overload receives two nulls, neither override branch runs, and the request carries the same default title and description as before.

Now take a call whose fourth argument is "  Level pack 2 " and which has no fifth. The helper trims the title to "Level pack 2", and the description comes back null. In the overload the title is not blank, so the title becomes "Level pack 2". Because the description is blank, it also becomes "Level pack 2". If the fourth argument were instead a number, `getAsString` would throw, the helper would return null, and the notification would fall back to the defaults while the download and unzip proceed normally.

The receiver, the completion event name, the download destination and the unzip logic do not change. The request still uses `setVisibleInDownloadsUi(false)` and the same public Downloads destination, and `unzipFile` still dispatches `FILE_UNZIP_COMPLETE`. Only the text on the notification differs, and only when the caller asks for it.

The comments have to follow. The class header comment describes what `call` does, so it should mention that the notification text can be supplied and how the fallback works. The inline comment in `call` listing the arguments should name the two optional ones. The javadoc on the three-argument `queueDownload` should say it uses the default text. The new overload gets a javadoc stating the blank-title and blank-description rules, so callers like `NUDownloadFile` can adopt it later without reading the body.

There is one detail in the overload: I trim the texts again there rather than relying on the helper, because other Java callers may pass untrimmed strings directly. Trimming twice is harmless. Both `setTitle` and `setDescription` accept a `CharSequence`, so passing `String` values is fine. No new imports are needed, since `FREObject` and `DownloadManager` are already imported.

A test should pin down four cases against the built request, or through a wrapper that records the texts. First, no optional arguments keeps the default title and description. Second, a title alone sets both texts to the trimmed title. Third, a description alone changes only the description. Fourth, a non-string or null fourth argument still enqueues the download with the default text. A further check should confirm that the three-argument `queueDownload` and the three-argument `call` still enqueue and register the receiver exactly as before.

I also considered making Downloads-UI visibility configurable in the same pass. That is a separate decision with its own consequences for where the file shows up, and nothing about the notification text requires it, so I leave it alone.

@@ -5,6 +5,8 @@
  * into the target path and unregisters itself. unzipFile skips any entry that would resolve
  * outside the target and reports FILE_UNZIP_COMPLETE through the shared NUExtension.context.
  * queueDownload is also called on its own to fetch a file without unpacking it.
+ * The system download notification shows a title and a description. call accepts them as optional
+ * fourth and fifth arguments, and falls back to the default text when they are missing or blank.
  */
 package com.draronex.NativeUtils.functions;
 
@@ -55,17 +57,43 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Reads an optional string argument. A missing index, a null object, an object that is not a
+	 * string and blank text all give null, so the caller falls back to its default instead of
+	 * failing the whole call.
+	 */
+	private String optionalStringArg(FREObject[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return null;
+		}
+		try {
+			String value = args[index].getAsString();
+			return isBlank(value) ? null : value.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** True for null and for text that holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public FREObject call(FREContext context, FREObject[] args) {
 		try {
 			// args are the download URL, the file path under the public Downloads folder, and the
-			// unzip destination, which must end with a separator.
+			// unzip destination, which must end with a separator. The optional fourth and fifth
+			// args are the title and description shown in the system download notification.
 			final String downloadUrl = args[0].getAsString();
 			final String destDownloadPath = args[1].getAsString();
 			final String destUnzipPath = args[2].getAsString();
+			final String notificationTitle = optionalStringArg(args, 3);
+			final String notificationDescription = optionalStringArg(args, 4);
 			
 			// The id captured here lets the receiver ignore completion broadcasts for other
 			// downloads; if queueing throws, no receiver is registered.
-			final long downloadId = queueDownload(context, downloadUrl, destDownloadPath);
+			final long downloadId = queueDownload(context, downloadUrl, destDownloadPath,
+					notificationTitle, notificationDescription);
 			
 			// Unzip the downloaded archive once the download manager reports this download's completion
 			BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -95,12 +123,30 @@
 
 	/**
 	 * Queues the download of downloadUrl into destDownloadPath under the public Downloads directory
-	 * and returns the download manager's id for it.
+	 * and returns the download manager's id for it. The notification shows the default title and
+	 * description.
 	 */
 	public long queueDownload(FREContext context, String downloadUrl, String destDownloadPath) {
+		return queueDownload(context, downloadUrl, destDownloadPath, null, null);
+	}
+
+	/**
+	 * Same as above, with the notification title and description chosen by the caller. A blank
+	 * title keeps the default one. A blank description takes the caller's title when there is one,
+	 * and the default otherwise.
+	 */
+	public long queueDownload(FREContext context, String downloadUrl, String destDownloadPath,
+			String title, String description) {
 		DownloadManager.Request dlRequest = new DownloadManager.Request(Uri.parse(downloadUrl));
 		dlRequest.setDescription("Slotspot Machine Download");
 		dlRequest.setTitle("Slotspot Machine Download");
+		// Caller text replaces the default text set just above
+		if (!isBlank(title)) {
+			dlRequest.setTitle(title.trim());
+			dlRequest.setDescription(isBlank(description) ? title.trim() : description.trim());
+		} else if (!isBlank(description)) {
+			dlRequest.setDescription(description.trim());
+		}
 		dlRequest.setVisibleInDownloadsUi(false);
 		// The file lands at the public Downloads folder plus destDownloadPath, the same location
 		// the receiver rebuilds before unzipping.
